The sign-in tests repeat the same setup and steps over and over. Building a fresh login or SMS screen, choosing a region field by field, typing into a field, and tapping a view and then idling are all written out inline in several tests. Because of this, the longer tests are hard to read as a sequence of user actions. A change to one of these steps would also have to be made in many places. The tests should read as short user steps, with exactly the same screens, inputs, taps and assertions as they have today.

The test class drives two screens: the password login and the SMS code login. Several fragments appear many times in it. Robolectric.buildActivity(OALoginActivity.class).setup().get() is written out in login, twice in rememberedAccountIsFilledInNextTime, in emptyPasswordKeepsLoginDisabled and in noRegionSendsLoginToTheCountryList. The matching call for VerificationCodeLoginActivity is written out in the two SMS tests and in the calling-code test. A performClick followed by TestSupport.idle() is repeated after nearly every tap on the SMS screen, and once more for the user tab in MainActivity. Casting a view to EditText and calling setText appears for both the phone field and the code field. A region is built in setUp by creating an IoTSmart.Country, setting its fields and passing it to IoTSmart.setCountry. The last test builds another one and then changes it in place for the Antarctica case.

None of these fragments is wrong. They just hide what each test does. The calling-code test is the clearest example. Its real content is "send under +86, switch to +49, send, type the code, switch to +86, fail, switch to +49, succeed", but that sequence is lost among casts and idle calls. Each inline copy is also a place where a later fix has to be repeated. For instance, if the SMS screen ever needs an extra idle, every copy of the tap has to change.

I plan to add a few small helpers next to login, each named after the user action it stands for. loginScreen() builds and starts a fresh password screen. smsScreen() does the same for the SMS screen. tap(activity, id) clicks the view with that id and then idles. type(activity, id, text) sets the text of the EditText with that id. region(isoCode, areaName, code) builds a country and hands it to IoTSmart.setCountry with a null callback, as the current code does. login itself then starts with loginScreen(). That keeps the helper's documented behaviour and signature exactly as OARegisterActivityTest uses them, for example in login("15100000602", "secret49", true).

Visibility needs a little care. login, idField, passwordField and find are package-visible because the register tests reuse them. I make loginScreen package-visible in the same way, since it is equally useful there. smsScreen, tap, type and region stay private: they only serve this class, and private keeps the surface that other tests see unchanged. Their names do not clash with anything already here. next and pickCallingCode are the only other private helpers.

I prefer these helpers to a bigger abstraction, such as a fixture object that stores the current screen or a parameterised SMS flow. The tests deliberately do things in different orders. The consent box is ticked after sending the code in smsCodeSignIn but before sending it in the calling-code test. A flow helper would either flatten that difference or need flags to keep it. Single-step helpers keep every test's order exactly as it is.

Some call sites must stay as they are on purpose. smsLoginWithoutPhoneAsksForIt clicks view_login without idling and then reads the toast. Turning that into tap would add an idle the test does not have today, so I only swap its screen construction for smsScreen(). pickCallingCode clicks tv_mobileLocation_code and reads the started Intent without idling, so it keeps its plain performClick. The confirm button in withoutConsentTheAgreementDialogAsksFirst belongs to a dialog rather than an Activity, so tap does not fit there either. noRegionSendsLoginToTheCountryList calls IoTSmart.setCountry(null, null) to clear the region entirely. That is not the same as a Country object whose fields are null, so it keeps the direct call and only the screen construction changes.

The region helper needs the closest check, because the old code reused one object. In the calling-code test, region is first created with isoCode "JPN" and code "81", and areaName is never set. The same object then gets isoCode "ATA" and code null and is passed to setCountry again. With the helper these become region("JPN", null, "81") and region("ATA", null, null). Each call creates a new Country, sets areaName to null explicitly and passes it on. The values handed over are the same: JPN/null/81, then ATA/null/null. That holds on the probable assumption that a new Country starts with a null areaName. Only the object identity differs. Since the old code changed the object already handed to setCountry and then passed it again, passing a fresh object gives the same last-set region. setUp's region("DEU", "Germany", "49") sets the same three fields in the same order as the five lines it replaces.

A concrete example makes the equivalence clear. Today, sending the SMS code in smsCodeSignIn is a cast to EditText, setText("13900000916") on et_phone_input, performClick on tv_send_sms and TestSupport.idle(). Afterwards it reads type(a, R.id.et_phone_input, "13900000916") followed by tap(a, R.id.tv_send_sms). That is the same calls in the same order, so the toast that follows is still the send_sms_succ string. The wrong-code step still computes "111111" when the sent code is "000000" and "000000" otherwise, and types that into et_sms_input through type. The mobile_code_login_erro toast is asserted as before.

In passwordSignInOpensMainWithFiveTabs, the click on nav_item_user followed by idle becomes tap(m, R.id.nav_item_user). MainActivity is an Activity, so tap accepts it. The fragment-visibility assertion and its message are untouched. In rememberedAccountIsFilledInNextTime, the screen whose check_password box is ticked and the later screen named again both come from loginScreen(). The two pre-fill assertions stay exactly as written.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, its message and its position relative to the actions around it. That includes the negated isLogin checks and the literal service messages "Wrong account or password" and "This account is not registered". The comments inside the tests still describe what happens, because the steps they narrate are unchanged. The file header still lists the helpers that OARegisterActivityTest reuses, and those keep their names and signatures. No new imports are needed, because Activity, EditText, IoTSmart and Robolectric are already imported and used.

The check on this change is that the suite still passes with every test's visible effect unchanged. That means each password case ends on MainActivity, the wrong-password toast, the dialog or the country list as before. In the calling-code test, login has to fail under +81 and succeed under +49 on the password screen, and fail under +86 and succeed under +49 by SMS. If any helper quietly changed order or added an idle where there was none, the most likely places for it to show are the no-idle toast in smsLoginWithoutPhoneAsksForIt and the calling-code switches. That is why those spots stay on their original calls.

@@ -56,11 +56,7 @@
         SharedPreferencesUtil.setSplashVersionCode(1);
         // Because sign-in is scoped by calling code, tests here sign in under +49 unless they set
         // another region themselves.
-        IoTSmart.Country de = new IoTSmart.Country();
-        de.isoCode = "DEU";
-        de.areaName = "Germany";
-        de.code = "49";
-        IoTSmart.setCountry(de, null);
+        region("DEU", "Germany", "49");
     }
 
     @After
@@ -111,13 +107,43 @@
      * the outcome of the sign-in.
      */
     static OALoginActivity login(String id, String password, boolean agree) {
-        OALoginActivity a = Robolectric.buildActivity(OALoginActivity.class).setup().get();
+        OALoginActivity a = loginScreen();
         idField(a).setText(id);
         passwordField(a).setText(password);
         ((CheckBox) a.findViewById(R.id.check_agree_private)).setChecked(agree);
         a.findViewById("next").performClick();
         TestSupport.idle();
         return a;
+    }
+
+    /** Builds and starts a fresh password login screen. */
+    static OALoginActivity loginScreen() {
+        return Robolectric.buildActivity(OALoginActivity.class).setup().get();
+    }
+
+    /** Builds and starts a fresh SMS code login screen. */
+    private static VerificationCodeLoginActivity smsScreen() {
+        return Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id and idles, so the caller sees what the tap started. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Sets the region to a new country with these fields; areaName and code may be null. */
+    private static void region(String isoCode, String areaName, String code) {
+        IoTSmart.Country c = new IoTSmart.Country();
+        c.isoCode = isoCode;
+        c.areaName = areaName;
+        c.code = code;
+        IoTSmart.setCountry(c, null);
     }
 
     /**
@@ -145,8 +171,7 @@
         for (int id : new int[]{R.id.nav_item_device, R.id.nav_item_message, R.id.nav_item_share, R.id.nav_item_cloud}) {
             assertTrue(m.findViewById(id).isShown());
         }
-        m.findViewById(R.id.nav_item_user).performClick();
-        TestSupport.idle();
+        tap(m, R.id.nav_item_user);
         // The fragment list is the assertion message, so a failure shows which fragments were
         // there instead.
         assertTrue(m.getSupportFragmentManager().getFragments().toString(),
@@ -157,13 +182,12 @@
     @Test
     public void rememberedAccountIsFilledInNextTime() {
         TestSupport.register("13900000912", "secret912");
-        ((CheckBox) Robolectric.buildActivity(OALoginActivity.class).setup().get()
-                .findViewById(R.id.check_password)).setChecked(true);
+        ((CheckBox) loginScreen().findViewById(R.id.check_password)).setChecked(true);
         login("13900000912", "secret912", true);
         // After signing out, a brand-new login screen must come pre-filled with both the account
         // and the password.
         TestSupport.signOut();
-        OALoginActivity again = Robolectric.buildActivity(OALoginActivity.class).setup().get();
+        OALoginActivity again = loginScreen();
         assertEquals("13900000912", idField(again).getText().toString());
         assertEquals("secret912", passwordField(again).getText().toString());
     }
@@ -195,7 +219,7 @@
 
     @Test
     public void emptyPasswordKeepsLoginDisabled() {
-        OALoginActivity a = Robolectric.buildActivity(OALoginActivity.class).setup().get();
+        OALoginActivity a = loginScreen();
         idField(a).setText("13900000915");
         // A phone number alone is not enough: with no password, the next view stays disabled.
         assertTrue(!a.findViewById("next").isEnabled());
@@ -207,7 +231,7 @@
         // firstLoad set to true. The default of false in getBooleanExtra makes a missing extra
         // fail the assertion.
         IoTSmart.setCountry(null, null);
-        OALoginActivity a = Robolectric.buildActivity(OALoginActivity.class).setup().get();
+        OALoginActivity a = loginScreen();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(CountryListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("firstLoad", false));
@@ -216,29 +240,26 @@
     @Test
     public void smsCodeSignIn() {
         TestSupport.register("13900000916", "secret916");
-        VerificationCodeLoginActivity a = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone_input)).setText("13900000916");
-        a.findViewById(R.id.tv_send_sms).performClick();
-        TestSupport.idle();
+        VerificationCodeLoginActivity a = smsScreen();
+        type(a, R.id.et_phone_input, "13900000916");
+        tap(a, R.id.tv_send_sms);
         // The first code entered is made different from the sent one: "111111" if the sent code
         // happens to be "000000", otherwise "000000". This forces the wrong-code toast before the
         // real code signs in.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_sms_succ), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_sms_input)).setText("000000".equals(AccountServer.getSentCode("13900000916")) ? "111111" : "000000");
+        type(a, R.id.et_sms_input, "000000".equals(AccountServer.getSentCode("13900000916")) ? "111111" : "000000");
         ((CheckBox) a.findViewById(R.id.check_agree_private)).setChecked(true);
-        a.findViewById(R.id.view_login).performClick();
-        TestSupport.idle();
+        tap(a, R.id.view_login);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_code_login_erro), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_sms_input)).setText(AccountServer.getSentCode("13900000916"));
-        a.findViewById(R.id.view_login).performClick();
-        TestSupport.idle();
+        type(a, R.id.et_sms_input, AccountServer.getSentCode("13900000916"));
+        tap(a, R.id.view_login);
         assertTrue(LoginBusiness.isLogin());
         assertEquals(MainActivity.class.getName(), next(a));
     }
 
     @Test
     public void smsLoginWithoutPhoneAsksForIt() {
-        VerificationCodeLoginActivity a = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        VerificationCodeLoginActivity a = smsScreen();
         a.findViewById(R.id.view_login).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
     }
@@ -253,43 +274,34 @@
         login("15100000601", "secret601", true);
         assertTrue(LoginBusiness.isLogin());
         TestSupport.signOut();
-        IoTSmart.Country region = new IoTSmart.Country();
-        region.isoCode = "JPN";
-        region.code = "81";
-        IoTSmart.setCountry(region, null);
+        region("JPN", null, "81");
         login("15100000601", "secret601", true);
         assertEquals("This account is not registered", ShadowToast.getTextOfLatestToast());
         assertTrue(!LoginBusiness.isLogin());
         // nor under a region that has no calling code
-        region.isoCode = "ATA";
-        region.code = null;
-        IoTSmart.setCountry(region, null);
+        region("ATA", null, null);
         login("15100000601", "secret601", true);
         assertTrue(!LoginBusiness.isLogin());
 
         // by SMS: the screen starts at +86, where no code is sent; under +49 the code signs in, and only there
-        VerificationCodeLoginActivity a = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone_input)).setText("15100000601");
+        VerificationCodeLoginActivity a = smsScreen();
+        type(a, R.id.et_phone_input, "15100000601");
         ((CheckBox) a.findViewById(R.id.check_agree_private)).setChecked(true);
-        a.findViewById(R.id.tv_send_sms).performClick();
-        TestSupport.idle();
+        tap(a, R.id.tv_send_sms);
         assertEquals("This account is not registered", ShadowToast.getTextOfLatestToast());
         // Picks Germany in the list, and the shown code must change to +49 before a code is
         // requested again.
         pickCallingCode(a, "Germany  +49");
         assertEquals("+49", ((android.widget.TextView) a.findViewById(R.id.tv_mobileLocation_code)).getText().toString());
-        a.findViewById(R.id.tv_send_sms).performClick();
-        TestSupport.idle();
-        ((EditText) a.findViewById(R.id.et_sms_input)).setText(AccountServer.getSentCode("15100000601"));
+        tap(a, R.id.tv_send_sms);
+        type(a, R.id.et_sms_input, AccountServer.getSentCode("15100000601"));
         // The code sent under +49 is entered, then the calling code is switched back to +86. Login
         // there must fail, and switching back to +49 then signs in.
         pickCallingCode(a, "China  +86");
-        a.findViewById(R.id.view_login).performClick();
-        TestSupport.idle();
+        tap(a, R.id.view_login);
         assertTrue(!LoginBusiness.isLogin());
         pickCallingCode(a, "Germany  +49");
-        a.findViewById(R.id.view_login).performClick();
-        TestSupport.idle();
+        tap(a, R.id.view_login);
         assertTrue(LoginBusiness.isLogin());
     }
 
